Forwarding a saved contact card or location through the generic group "send by type" path does nothing today: only text, image, voice, file, short video and forward types are accepted, and anything else is silently dropped. Contact cards and locations should send and appear in the chat like their dedicated senders.

sendPlainTypeMessageAsync takes a payload string plus a msgType and has two switches. The one inside the observer picks which outgoing chat entry to build after a successful send. The other one, further down, decides whether anything is sent at all. Both know only 0, 1, 2, 5, 6 and 16. The collection screen probably routes every saved item through this method, so a contact card (type 7) or a location (type 8) falls into the empty default branch. Nothing is sent, no toast is shown, and the caller's observer is never called. The file already knows how to send both kinds. sendContactMessageAsync and sendLocationMessageAsync serialise their meta objects with Gson and send them as types 7 and 8.

For the payload, I mirror those senders. The string handed in is expected to be the Gson JSON of a ContactMeta or LocationMeta. On success, the observer parses it back with Gson and passes the object to createChatMsgEntity_OUTGO_CONTACT or createChatMsgEntity_OUTGO_LOCATION, the same factories the dedicated senders use. I prefer this to having the generic method call the dedicated senders. Those generate their own fingerprint, while here the fingerprint is created once at the top and shared by the send and the entry. Using Gson, rather than a helper this file does not use, keeps parsing symmetric with how these objects are serialised. The send switch gets two matching cases that pass the type through unchanged, as the existing cases do. Its comment about "six types" becomes false and needs correcting.

Edge cases: types 7 and 8 are not 57 or 24, so the payload is encrypted with the group id and a local alarm is added, just as for sendContactMessageAsync. The raw JSON is still what is passed to the alarm. The new local variables need names distinct from content and filecontent, because all cases share one switch scope. Other types still hit default and send nothing.

As an example, take msgType 7 with a contact JSON. Today it sends nothing and no callback fires. Afterwards it sends type 7, and on code 0 it adds a contact entry and notifies sucessObsExtra. msgType 8 with location JSON behaves the same way with a location entry. A test should pin down that both types reach sendMessageAsync with their type intact and that an unknown type such as 9 still sends nothing.

@@ -181,6 +181,18 @@
                         GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_TRANSMIT_GROUP(message, fingerPring), fingerPring);
 
                         break;
+                    case 7://名片
+                        ContactMeta contactContent = new Gson().fromJson(message, ContactMeta.class);
+                        // 将消息数据显示到聊天界面
+                        GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactContent, fingerPring), fingerPring);
+
+                        break;
+                    case 8://位置
+                        LocationMeta locationContent = new Gson().fromJson(message, LocationMeta.class);
+                        // 将消息数据显示到聊天界面
+                        GChatDataHelper.addChatMessageData_outgoing(activity, toGid, MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationContent, fingerPring), fingerPring);
+
+                        break;
                     // This branch adds no entry. It is never reached in practice, because the
                     // second switch sends nothing for unlisted types, so no success callback
                     // follows.
@@ -193,9 +205,17 @@
             }
         });
 
-        // Every case passes msgType through unchanged. The switch only limits sending to the six
+        // Every case passes msgType through unchanged. The switch only limits sending to the eight
         // types the observer knows; any other value sends nothing and reports no error.
         switch (msgType) {
+            case 7://名片
+                sendMessageAsync(activity, toGid, 7, message, fingerPring, o);
+
+                break;
+            case 8://位置
+                sendMessageAsync(activity, toGid, 8, message, fingerPring, o);
+
+                break;
             case 0://普通文字
                 sendMessageAsync(activity, toGid, 0, message, fingerPring, o);
 
